The purchase settings carry a from_type code whose meaning lives only in a Chinese comment above the fields. Codes 2 to 5 mean that sign-up is needed, paid or free, with the_id equal to 0 or greater than 0. Every caller that wants to know whether an item needs sign-up, or whether that sign-up costs money, has to repeat these magic numbers itself. That is easy to get wrong and hard to read. The bean should answer these questions directly and give the codes readable names. Stored values, getters and setters should behave exactly as they do today.

Today the class keeps from_type as a plain int with a getter and a setter and nothing else. The only explanation of the values is the comment block above is_punch. It lists 2 as paid sign-up with the_id=0, 3 as paid with the_id>0, 4 as free with the_id=0 and 5 as free with the_id>0. The javadoc on from_type adds that other values, including the default 0, are stored as given and never mapped or rejected. So any code that decides whether to show a sign-up button or a price has to compare getFrom_type() against bare numbers that it copied from that comment.

Interpreting this code is the bean's own job. It is the one place that documents the codes, so it should also be the one place that decodes them. I want four small questions answered on the bean itself: is sign-up required at all, is it paid, is it free, and does the rule carry a the_id greater than 0. Along with them I want named constants for the four codes. Callers can then compare against FROM_TYPE_PAID and the others rather than 2 to 5, and the helpers can be written in terms of those names.

I keep the Chinese comment where it is and put the constants directly under it. That way the table and the names sit side by side. They are public static final ints, so they add no instance state and the field list stays as it is. I could have turned from_type into an enum, but that would change the field's type. The bean is probably filled from server JSON by field name, so the stored int has to stay. The existing getFrom_type and setFrom_type signatures also have to stay for current callers.

For the helper names I avoid get and is prefixes on purpose. If the bean is ever written out by a getter-based JSON library, methods named isXxx or getXxx would probably show up as extra properties. Names like requiresSignUp and signUpIsPaid keep the bean's visible property set the same as today. They also read naturally at a call site.

Edge cases follow the existing javadoc. Values outside 2 to 5 are still stored untouched, and for them every helper answers false. That includes 0 for a fresh instance, 1, 6 and negative numbers. requiresSignUp checks a closed range from FROM_TYPE_PAID to FROM_TYPE_FREE_WITH_ID, so both 2 and 5 count. The other three helpers test exact codes, so an unknown value can never be counted as paid or free by accident. I update the from_type javadoc to say that these helpers answer false for such values. I also extend the header comment, which now says the other fields only go through plain getters and setters, so that it mentions the new way of reading from_type.

Two examples. Take an item whose from_type is 3. Today a caller gets 3 from getFrom_type() and has to know that this means paid with the_id>0. With the helpers, requiresSignUp() and signUpIsPaid() return true, signUpIsFree() returns false and signUpHasTheId() returns true. Now take a new instance where from_type was never set and stays 0. getFrom_type() still returns 0, and all four helpers return false.

Nothing else in the class has to change. The setters still store exactly what they are given, and can_join, need_to_buy, need_to_join and the rest are untouched. The helpers only read from_type and never look at current_price or punch, so they are safe to call while those are still null. I am not trying to derive need_to_buy from from_type, or the reverse. The server sends both, and the bean should not second-guess it.

A test should cover every code from 2 to 5 and check all four helpers for each. It should cover both ends of the range so that requiresSignUp does not drift to an open interval. It should check 0, 1 and 6 to confirm that all helpers stay false there. It should also check that setFrom_type followed by getFrom_type still returns the raw value, including an out-of-range one such as 7.

@@ -1,7 +1,9 @@
 /*
  * Holds purchase and punch settings for one item: int flags, a from_type code, a goods id, a price
  * object and a punch object. One public boolean has no accessors and is read or written directly.
- * The other fields go through plain getters and setters.
+ * The other fields go through plain getters and setters. The from_type code can also be read
+ * through helper methods that say whether sign-up is needed, whether it is paid or free, and
+ * whether it carries a the_id greater than 0.
  */
 package com.callato.caibeitv.entity;
 
@@ -14,11 +16,16 @@
     //3：需要报名才能学习，付费且the_id>0
     //4：需要报名才能学习，免费且the_id=0
     //5：需要报名才能学习，免费且the_id>0
+    public static final int    FROM_TYPE_PAID         = 2;
+    public static final int    FROM_TYPE_PAID_WITH_ID = 3;
+    public static final int    FROM_TYPE_FREE         = 4;
+    public static final int    FROM_TYPE_FREE_WITH_ID = 5;
+    
     private int                is_punch;
     private String             content;
     /**
      * Values outside the listed 2 to 5, including the default 0, are stored as given. Nothing in
-     * this class maps or rejects them.
+     * this class maps or rejects them; the sign-up helpers answer false for such values.
      */
     private int                from_type;
     /**
@@ -57,6 +64,34 @@
     
     public int getFrom_type() {
         return from_type;
+    }
+    
+    /**
+     * True when from_type is one of the sign-up codes 2 to 5.
+     */
+    public boolean requiresSignUp() {
+        return from_type >= FROM_TYPE_PAID && from_type <= FROM_TYPE_FREE_WITH_ID;
+    }
+    
+    /**
+     * True for codes 2 and 3, where sign-up must be paid for.
+     */
+    public boolean signUpIsPaid() {
+        return from_type == FROM_TYPE_PAID || from_type == FROM_TYPE_PAID_WITH_ID;
+    }
+    
+    /**
+     * True for codes 4 and 5, where sign-up is free.
+     */
+    public boolean signUpIsFree() {
+        return from_type == FROM_TYPE_FREE || from_type == FROM_TYPE_FREE_WITH_ID;
+    }
+    
+    /**
+     * True for codes 3 and 5, where the sign-up rule carries a the_id greater than 0.
+     */
+    public boolean signUpHasTheId() {
+        return from_type == FROM_TYPE_PAID_WITH_ID || from_type == FROM_TYPE_FREE_WITH_ID;
     }
     
     public String getGood_id() {
